The only way to fetch rates from an arbitrary address is a bare GET that takes the whole URL, query string included. Callers therefore build and escape parameters by hand, and a value containing "&", "=" or "#" silently breaks the request. There should be a way to pass the rate URL and its parameters separately so Retrofit encodes them, while existing full-URL callers keep working unchanged.

Every other method in APiInterface lets Retrofit encode the request. Form calls name their keys with @Field, and Retrofit escapes each value. The odd one out is getUsers. It is a @GET whose whole target comes from a @Url String and whose reply maps to Get_Rate. Whatever the caller puts after the "?" goes on the wire verbatim, so the caller has to concatenate parameters and escape them correctly. That is easy to get wrong. Take getUsers("rates.php?name=A&B"). The request carries two parameters, name=A and a stray B, instead of one value "A&B". A "#" in a value is worse, because it cuts the rest of the string off as a fragment.

The fix I want keeps the dynamic URL, since rate sources probably vary by caller and may not sit under the client's base URL. The parameters then travel as a separate Map<String, String> annotated with @QueryMap, so Retrofit applies the same encoding it already applies to @Field values. With the new method, a call with "rates.php" and a map holding name → "A&B" produces rates.php?name=A%26B, which is one parameter as intended. A map of cityid → "5" produces rates.php?cityid=5, the same request that getUsers("rates.php?cityid=5") sends today. I considered changing getUsers itself to take the map. That would break every caller that passes a prebuilt URL, so getUsers stays exactly as it is and the map-based call sits beside it with the same Get_Rate reply. I also considered individual @Query parameters, but rate endpoints probably differ in their keys, so a fixed list would not fit them all. The map matches the open-ended nature of @Url.

Some edge cases need care. If the URL already carries a query string, Retrofit appends the map entries after the existing ones and does not replace them, so mixed use works. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the call is executed or enqueued. The doc should say so, so callers drop such entries first. Parameters are sent in the map's iteration order, so a caller that depends on order should pass a LinkedHashMap. A relative URL still resolves against the base URL of the Retrofit instance that built the interface, exactly as with getUsers. I also document getUsers, because it currently has no comment explaining that its string is sent unescaped.

The new method needs two imports, java.util.Map and retrofit2.http.QueryMap, placed with the existing import groups. Nothing else in the interface changes, and the other methods keep their signatures.

A test should check two things against a mock server. First, a value containing "&" arrives as a single decoded parameter. Second, an empty map yields exactly the same request line as getUsers given the bare URL. Those two checks pin down both the new encoding and compatibility with the existing path.

@@ -24,11 +24,14 @@
 import com.bravelia.jewelkonnect.ShowRatesScreenActivity.ModelScreen;
 import com.bravelia.jewelkonnect.TutorialActivity.TutorialListModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APiInterface {
@@ -219,7 +222,20 @@
     @POST("get_tutorial.php")
     Call<TutorialListModel> GET_TUTORIALS(@Field("version") String version);
 
+    /**
+     * Fetches rates from a caller-supplied URL. The string is sent as given, so any query string
+     * in it must already be built and escaped by the caller.
+     */
     @GET
     Call<Get_Rate> getUsers(@Url String url);
 
+    /**
+     * Same request as getUsers, but the query parameters are passed separately and encoded by
+     * Retrofit, so values may safely contain characters such as '&', '=' or '#'. Entries are
+     * appended after any query string already in the URL, in the map's iteration order; use a
+     * LinkedHashMap when order matters. The map and its keys and values must not be null.
+     */
+    @GET
+    Call<Get_Rate> getRates(@Url String url, @QueryMap Map<String, String> params);
+
 }
